On the reward page, ad offers the user has earned can vanish before they are used. If a share reward and the VIP reward are both due when the page resumes, the second dialog replaces the first. Several shares before a resume produce only one offer. An accepted offer is also gone if its ad never opens.

Offers should appear one at a time, each after the previous one is closed or its ad is done. One pushed aside by another dialog, or accepted without its ad opening, should come back later. Dismissing an offer still declines it.

The reward page treats an ad offer as something that exists only for as long as its dialog does. onShare sets the boolean pendingShareReward, onResume turns that boolean into a call to showRewardDialog, and the VIP branch of onResume makes a second call of its own. Nothing records that an offer is still owed to the user once a dialog has been built for it.

The clearest loss is in onResume. When pendingShareReward and pendingVipReward are both true, showRewardDialog runs twice in the same pass. Its first step is to remove whatever rewardDialog holds, so the VIP dialog removes the share dialog that was created a moment earlier. The user never gets a chance to take the share offer, although jsProfile has already been credited for the share.

The second loss comes from using a boolean as a counter. Each CountHolder event with a count of 200 adds convertDuration(600L) to jsProfile, but two such events before the next resume still leave pendingShareReward simply true. The page then shows two credits while only one ad is offered.

The third loss is in the click handler. It removes the dialog, stores the reward and calls startRewardAd, and after that the offer is forgotten. startRewardAd can probably decline to start, for instance without a network, and a started request can still end with onUserEarnedReward receiving false, which means that the ad failed to show. In both cases the user has agreed to watch an ad and is left with nothing to tap.

I want an offer to be a value that lives until it is declined or its ad opens. A small RewardOffer with the minutes and the type is enough, because those are exactly the two arguments showRewardDialog takes. Three pieces of state then describe where an offer is: pendingOffers for those waiting, shownOffer for the one behind the current dialog, and requestedOffer for one that has been accepted but whose ad has not opened.

A smaller fix would be to make the VIP branch wait while the share dialog is open. That settles one collision but keeps the boolean, so repeated shares would still collapse into one offer and a failed ad would still consume its offer. Another option is to open the same dialog again as soon as the start is refused, but if the cause has not gone away, the user would bounce between a dialog and a refusal. Putting the offer at the front of the list and waiting for the next resume, or for another dialog to be dismissed, is calmer.

showRewardDialog has to keep its signature and its immediate effect. RewardSignTask calls it with its own reward and type 5, and that caller expects its dialog to open straight away. So a direct call still replaces an open dialog, but the displaced offer goes back to the front of pendingOffers if its dialog is showing. Offers from such callers get the same protection when their ad does not open.

Moving on to the next offer needs a signal that the user has closed the dialog. IncentiveAdDialog goes to the same DialogUtil.removeDialog call as a plain Dialog, so it is almost certainly a Dialog subclass and setOnDismissListener is available. If that class or DialogUtil already installs a dismiss listener, mine would replace it, and this still has to be checked. The listener acts only when the dismissed dialog is still the one in rewardDialog. A displaced dialog therefore does not trigger anything, and neither does an accepted one, because the click handler clears rewardDialog before removing the dialog.

Acceptance needs some care with ordering. I set requestedOffer before calling startRewardAd, so that a callback arriving during that call already finds it. Afterwards, if isLoading is false, I call reclaimRequestedOffer. That function does nothing if the ad has already opened and cleared the field, so the offer cannot be duplicated on that path. An older requestedOffer that is still unsettled is moved back to the list before the new one takes its place.

An offer is settled when onUserEarnedReward receives true, or when the reward is paid in onAdClicked, in case a loader reports the payout without reporting the opening. Both go through settleRequestedOffer, which compares the type in adShowControl with the type of the offer. Without that comparison, a type 2 ad requested through RewardRefreshTask could clear an unrelated share offer. When onUserEarnedReward receives false, the offer returns to the list. If a request ends with no callback at all, reclaimRequestedOffer at the start of onResume picks the offer up.

Take the combined case, assuming convertDuration turns seconds into minutes, as the 600 s comment indicates. The share offer is 10 minutes with type 1 and the VIP offer is 480 minutes with type 3. Under the present lines, onResume builds the 10-minute dialog, removes it and leaves only the 480-minute one. Under the new lines pendingOffers holds both in that order, presentNextOffer opens the 10-minute dialog, and dismissing it opens the 480-minute one. If the user accepts the first and the ad opens, the second waits until the page resumes after the ad.

Now take a 10-minute share offer that is accepted when startRewardAd returns with isLoading false. Today the dialog closes and no trace of the offer is left. With the new lines, requestedOffer goes back to the front of pendingOffers, and the next onResume shows 10 minutes again. If the user dismisses it then, it is dropped, so a user who has lost interest is not asked forever.

One edge remains that I accept. If the page is paused while an ad is still loading, the offer returns on resume, and a late ad might then open while the dialog is showing again. The user could end up watching two ads for one offer, which is milder than losing it. presentNextOffer also does nothing while a dialog is showing, while an ad is loading, or once the activity is finishing or destroyed, because opening a dialog on a dead activity would fail. The credits to jsProfile stay where they are: onShare still credits at event time and the VIP branch still credits on resume. onResume refreshes the page once whenever offers are waiting, which covers the refreshes that the two separate branches made.

Tests should pin down the order and the survival of offers. With a share and a VIP reward both pending, one resume should open type 1 and a dismissal should open type 3. Two share events should give two dialogs in succession. An accepted offer should return after onUserEarnedReward with false and should not return after true, and a type 2 ad that opens should leave a waiting type 1 offer alone. Finally, a direct showRewardDialog call over an open dialog should show the new one first and the displaced one after it is dismissed.

@@ -82,9 +82,18 @@
      */
     var pendingVipReward: Boolean = false
     /**
-     * Set by onShare; the dialog is opened on the next onResume instead of at event time.
-     */
-    private var pendingShareReward: Boolean = false
+     * Offers still waiting for a dialog, oldest first. onShare and onResume append to it; an offer
+     * that was displaced or whose ad did not open returns to the front.
+     */
+    private val pendingOffers = mutableListOf<RewardOffer>()
+    /**
+     * The offer rewardDialog was built for; it only counts while that dialog is showing.
+     */
+    private var shownOffer: RewardOffer? = null
+    /**
+     * The accepted offer whose ad has not opened yet; null once that ad opens or pays out.
+     */
+    private var requestedOffer: RewardOffer? = null
     /**
      * Set by the ad listener for type-2 rewards; onResume shows the toast once and clears it.
      */
@@ -128,25 +137,83 @@
     }
 
     /**
-     * Replaces any open reward dialog. Its click handler refuses while an ad is loading; otherwise
-     * it closes the dialog, stores rewardTime and starts the ad.
+     * A rewarded ad the user may still watch: the minutes its dialog shows and the type passed to
+     * startRewardAd.
+     */
+    private data class RewardOffer(val minutes: Int, val type: Long)
+
+    /**
+     * Replaces any open reward dialog, whose offer then waits in pendingOffers. The click handler
+     * refuses while an ad is loading; otherwise it closes the dialog, stores rewardTime and starts
+     * the ad. Dismissing the dialog declines the offer and opens the next one.
      */
     fun showRewardDialog(rewardTime: Int, type: Long) {
         rewardDialog?.let {
+            if (it.isShowing) {
+                shownOffer?.let { displaced -> pendingOffers.add(0, displaced) }
+            }
             DialogUtil.removeDialog(this, it)
         }
-        rewardDialog = IncentiveAdDialog(this, rewardTime) { dialog: Dialog ->
+        val offer = RewardOffer(rewardTime, type)
+        val offerDialog = IncentiveAdDialog(this, rewardTime) { dialog: Dialog ->
             if (adShowControl.isLoading) {
                 ToastUtil.showToastRes(R.string.loading_ad_now)
                 return@IncentiveAdDialog
             }
+            // Cleared first, so the dismiss listener does not take this for a declined offer.
+            rewardDialog = null
             DialogUtil.removeDialog(this, dialog)
             // Must be stored before startRewardAd, because the listener reads reward when the ad
             // pays out.
             adShowControl.reward = rewardTime
+            reclaimRequestedOffer()
+            requestedOffer = offer
             startRewardAd(type)
-        }
-        DialogUtil.showDialog(this, rewardDialog!!)
+            // Not loading means no request is under way, so the offer waits for the next chance.
+            if (!adShowControl.isLoading) {
+                reclaimRequestedOffer()
+            }
+        }
+        offerDialog.setOnDismissListener { dismissed ->
+            if (dismissed === rewardDialog) {
+                rewardDialog = null
+                presentNextOffer()
+            }
+        }
+        rewardDialog = offerDialog
+        shownOffer = offer
+        DialogUtil.showDialog(this, offerDialog)
+    }
+
+    /**
+     * Opens a dialog for the oldest waiting offer, unless one is showing or an ad is loading.
+     */
+    private fun presentNextOffer() {
+        if (isFinishing || isDestroyed || adShowControl.isLoading) {
+            return
+        }
+        if (pendingOffers.isEmpty() || rewardDialog?.isShowing == true) {
+            return
+        }
+        val next = pendingOffers.removeAt(0)
+        showRewardDialog(next.minutes, next.type)
+    }
+
+    /**
+     * Puts an accepted offer whose ad did not open back at the front of the queue.
+     */
+    private fun reclaimRequestedOffer() {
+        requestedOffer?.let { pendingOffers.add(0, it) }
+        requestedOffer = null
+    }
+
+    /**
+     * Forgets the accepted offer once its own ad has opened; an ad of another type leaves it.
+     */
+    private fun settleRequestedOffer() {
+        if (requestedOffer?.type == adShowControl.type) {
+            requestedOffer = null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -221,15 +288,8 @@
 
     override fun onResume() {
         super.onResume()
-        if (pendingShareReward) {
-            pendingShareReward = false
-            // Shows the same 600 s in minutes that onShare already added to jsProfile.
-            val rewardCount = ViewUtils.convertDuration(600L).toInt()
-            // Type 1 makes the listener credit adShowControl.reward, the same count the dialog
-            // shows.
-            showRewardDialog(rewardCount, 1L)
-            refreshWebPage()
-        }
+        // An accepted offer whose ad never opened comes back ahead of newer ones.
+        reclaimRequestedOffer()
         if (pendingTimeTips) {
             pendingTimeTips = false
             ToastUtil.showToast(getString(R.string.get_vip_time_tips_minutes).format(defaultRewardTime))
@@ -240,9 +300,13 @@
             // again through the listener's non-type-2 branch.
             jsProfile.addAmount(ViewUtils.convertDuration(28800L))
             val rewardCount = ViewUtils.convertDuration(28800L).toInt()
-            showRewardDialog(rewardCount, 3L)
+            pendingOffers.add(RewardOffer(rewardCount, 3L))
+            pendingVipReward = false
+        }
+        // Only one dialog opens here; the rest follow as each one is dismissed or on later resumes.
+        if (pendingOffers.isNotEmpty()) {
+            presentNextOffer()
             refreshWebPage()
-            pendingVipReward = false
         }
     }
 
@@ -259,7 +323,9 @@
         // Only events whose count is 200 count as a share; the account itself is credited only if
         // the user then watches the ad offered in onResume.
         if (event.count == 200) {
-            pendingShareReward = true
+            // Offers the same 600 s in minutes that jsProfile gets below. Type 1 makes the listener
+            // credit adShowControl.reward, the count the dialog shows.
+            pendingOffers.add(RewardOffer(ViewUtils.convertDuration(600L).toInt(), 1L))
             jsProfile.addAmount(ViewUtils.convertDuration(600L))
             refreshWebPage()
         }
@@ -453,6 +519,8 @@
                     getString(R.string.get_extra_vip_time_minutes).format(adShowControl.reward)
                 )
             }
+            // A paid offer must not come back, even if the loader never reported the ad as opened.
+            settleRequestedOffer()
             // Lets the next ad request start; the countdown is left to onUserEarnedReward and
             // onPause.
             adShowControl.isLoading = false
@@ -464,6 +532,12 @@
 
         /** The ad loaders report here that the ad opened (true) or failed to show (false). */
         override fun onUserEarnedReward(metadata: AdInfo, z: Boolean, error: AdErrorCode) {
+            // An opened ad uses up its offer; one that failed to show hands the offer back.
+            if (z) {
+                settleRequestedOffer()
+            } else {
+                reclaimRequestedOffer()
+            }
             // Either way the countdown stops and isLoading is reset so the user can retry.
             adHandler.apply {
                 removeMessages(0)
